The picture tests for the chat screen only deliver images in two shapes: a picker result that carries its uris as clip data, and an image received by the input from the clipboard. A picker may also hand back a lone photo in the result's data field with no clip data, and keyboards can insert images straight into the input. Neither route is tested, so either could stop sending without a failure here. Cover both, checking that each sends exactly one message whose stored bytes match the source. Existing picture checks must stay as they are.

The picker answers in this class are built by `answerPicker`, and it knows one shape of success. Whenever it is given uris it builds a `ClipData` from the first and adds the rest as items; the intent's data field is never set. That holds for one uri as well as for several, so passing a single picture does not exercise the other form a picker result can take, where the uri sits in `data` and the clip is null. An app that read only the clip would pass every picker answer this helper can produce and still lose a lone photo.

The input side has a similar gap. The paste case builds a clip with one png uri and calls `ViewCompat.performReceiveContent` with `SOURCE_CLIPBOARD`. Keyboard images arrive through the same entry point with `SOURCE_INPUT_METHOD`, and a receiver is free to look at the source and treat them differently. With only the clipboard tried, such a distinction would go unnoticed.

For the picker I prefer an opt-in on `answerPicker` over making one uri always travel in the data field. The automatic version would quietly change what existing single-uri answers deliver, and those cases should keep testing what they test today. A flag named `inData`, placed after the vararg and defaulting to false, leaves every present call meaning the same thing. A separate second helper would have to repeat the lookup of the started activity and the delivery of the result for the sake of one different field.

Take a file single.png. Today, answering with its uri gives an intent where `data` is null and the clip has one item. With `inData = true` the same uri gives an intent where `data` is that uri and the clip is null. Without the flag the result is as before, and answering with no uris still yields an intent with neither. The flag makes sense only for one picture, so I use `uris.single()`: zero or two uris then throw immediately, instead of dropping a file and leaving a wait to time out. Inside `apply` the field is written as `this.data`, because the local variable being initialised is also called `data`.

For the input, the clip construction and the receive call move into a small helper that takes the view, the file and the source. The clipboard case passes `SOURCE_CLIPBOARD` and still sends a one-item clip of type image/png; only the clip's label differs, reading "received" instead of "pasted", since it now serves both routes. I don't expect the app to read that label, as it is descriptive text. Copying the clip code into a second test would work too, but then the two routes could drift apart in more than the source, which is the one thing I want to vary.

The new cases go in their own test rather than at the end of the existing picture test. There the counts run on from earlier sends, and a failure in the lone pick would hide whatever follows. On a fresh screen the arithmetic is short: three seeded messages, 4 after the single pick, 5 after the keyboard image. The two files are 9 and 11 pixels wide, so their bytes differ and comparing the download with the source also proves that the right picture was stored.

For the keyboard image I also check that the input is still empty afterwards. If the receiver sent the picture but handed the content back as unconsumed, the text field's default handling could paste the uri as text, and a message count alone would miss that.

What still has to be checked is the app's own handling. It probably uses a standard result contract that reads both the data field and the clip, and a receive listener that ignores the source, in which case the test passes as written. If either assumption is wrong, the failure points at a real gap in the chat screen, and the fix belongs there and not in a softer assertion.

@@ -85,10 +85,17 @@
     /**
      * Must run after the click that launched the picker, since it answers the next activity
      * started for result; with no uris the result carries no clip data, as for a cancelled pick.
-     */
-    private fun answerPicker(activity: Activity, resultCode: Int, vararg uris: Uri) {
+     * With inData the one uri travels in the intent's data field and there is no clip data, the
+     * other way a picker may return a lone photo.
+     */
+    private fun answerPicker(activity: Activity, resultCode: Int, vararg uris: Uri, inData: Boolean = false) {
         val started = shadowOf(activity).nextStartedActivityForResult
         val data = Intent().apply {
+            if (inData) {
+                // The data field holds a single uri, so any other number is a mistake in the test.
+                this.data = uris.single()
+                return@apply
+            }
             // The first uri seeds the ClipData and the rest are added as further items.
             if (uris.isNotEmpty()) clipData = ClipData(ClipDescription("picked", arrayOf("image/*")), ClipData.Item(uris.first())).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         }
@@ -102,6 +109,15 @@
     private fun Activity.sheetViews(tag: String) = ((this as ChatActivity).let { a ->
         (a.supportFragmentManager.findFragmentByTag(tag) ?: a.fragment().childFragmentManager.findFragmentByTag(tag)) as DialogFragment
     }).requireDialog().window!!.decorView.allViews()
+
+    /**
+     * Hands one png to the input through its receive-content path; the source is all that tells a
+     * paste from an image inserted by the keyboard.
+     */
+    private fun receiveImage(input: View, image: File, source: Int) {
+        val clip = ClipData(ClipDescription("received", arrayOf("image/png")), ClipData.Item(Uri.fromFile(image)))
+        ViewCompat.performReceiveContent(input, ContentInfoCompat.Builder(clip, source).build())
+    }
 
     @Test
     fun picturesPastedImagesAndCancelledPicks() {
@@ -125,9 +141,7 @@
         assertEquals(5, messages().size)
 
         val pasted = png(activity, "c.png", 3)
-        val clip = ClipData(ClipDescription("pasted", arrayOf("image/png")), ClipData.Item(Uri.fromFile(pasted)))
-        // The paste goes through the input's receive-content path with a clipboard source.
-        ViewCompat.performReceiveContent(panel.binding.etChatInput, ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_CLIPBOARD).build())
+        receiveImage(panel.binding.etChatInput, pasted, ContentInfoCompat.SOURCE_CLIPBOARD)
         waitUntil { messages().size == 6 }
         assertArrayEquals(pasted.readBytes(), fetch(messages().last().attachments.single().imageUrl!!))
 
@@ -138,6 +152,25 @@
         // so the failed send is not stored in the channel.
         waitUntil { "Not sent. Tap to resend" in activity.fragment().binding.messagesCompose.texts() }
         assertEquals(6, messages().size)
+    }
+
+    @Test
+    fun singlePickInDataAndKeyboardImage() {
+        val activity = open(ChatIntentData(cid, ChatType.NORMAL))
+        val panel = activity.fragment().binding.chatInputPanel
+        val picked = png(activity, "single.png", 9)
+        panel.binding.photo.performClick()
+        answerPicker(activity, Activity.RESULT_OK, Uri.fromFile(picked), inData = true)
+        // Three seeded messages plus the one picked image gives 4.
+        waitUntil { messages().size == 4 }
+        assertArrayEquals(picked.readBytes(), fetch(messages().last().attachments.single().imageUrl!!))
+
+        val inserted = png(activity, "keyboard.png", 11)
+        receiveImage(panel.binding.etChatInput, inserted, ContentInfoCompat.SOURCE_INPUT_METHOD)
+        waitUntil { messages().size == 5 }
+        assertArrayEquals(inserted.readBytes(), fetch(messages().last().attachments.single().imageUrl!!))
+        // An image that was not consumed would fall through to the field and leave its uri as text.
+        assertEquals("", panel.binding.etChatInput.text.toString())
     }
 
     @Test
